The binding gives callers a TabLayout and a ViewPager2 from the same layout, but nothing connects them. Every screen that uses it has to build and attach the tab-to-page link itself. The binding should offer a single call that links the tabs to the pager.

Today the class only finds three children and exposes them as fields: title2234, tlTitle and vpDramaContent. Its whole purpose is a tab strip over a pager. Yet a caller such as Z2Fragment, which builds the binding through TabPagerBinding.bind(root), gets two views that do not know about each other. Each screen probably repeats the same TabLayoutMediator setup, or forgets it and shows tabs that never follow the swipes. The material library is already a dependency through TabLayout, so the mediator is available without adding anything new.

I want an instance method, attachTabs, that takes a TabLayoutMediator.TabConfigurationStrategy, creates the mediator over tlTitle and vpDramaContent, attaches it and returns it. The caller still decides the label of each tab, because that depends on the screen's data. Returning the mediator lets a fragment detach it when its view is destroyed. I do not want a static helper that takes the two views, because the binding already holds exactly that pair. I also do not want bind to attach anything itself: bind runs before the caller has set an adapter, and binding should stay a pure lookup. bind, getRoot and the missing-id error stay as they are, so existing callers compile and behave the same.

On edge cases, attach needs the pager's adapter to be set first. TabLayoutMediator throws an IllegalStateException when the pager has no adapter, and also when the mediator is already attached. I leave those exceptions alone and note the ordering in the method comment instead of hiding it. Calling attachTabs twice creates two mediators on the same pair. The caller controls that, and the comment points to detaching the returned one. A test should set an adapter with three pages, call attachTabs with a strategy that labels each tab by its position, and check that tlTitle then holds three tabs labelled 0, 1 and 2. A second test should check that calling it before any adapter is set throws.

For example, with an adapter of two fragments and a strategy that sets the text "Tab" plus the position: today tlTitle stays empty unless the caller wires it. With attachTabs, tlTitle holds "Tab0" and "Tab1", and swiping vpDramaContent to page 1 selects "Tab1".

@@ -15,6 +15,7 @@
 
 import com.dorvaria.quan.videowzproject.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +48,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tlTitle to vpDramaContent so the tabs follow the pages. Set the pager's adapter first;
+     * keep the returned mediator to detach it when the view goes away.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tlTitle, vpDramaContent, strategy);
+        mediator.attach();
+        return mediator;
     }
 
     /**
